The result list in the user search screen pages badly while scrolling. The next page is only asked for once the very last row is fully in view, so a fling runs into the end of the list and stops while the page loads. If a further page fails, nothing holds paging back: every later scroll callback with the end in view sends the same request again and shows another error toast. A page that adds nobody still triggers a full redraw. Scrolling through results should stay smooth, with one request per page and one retry per new scroll.

The scroll listener's onScroll is the hot path of this screen. While the user drags or flings, ListView calls it on every frame, and it also runs after layout passes. Today it holds one long condition. The paging flags come first, then mKey, then a call to mListView.getAdapter() compared against mResultAdapter, then total > 0 and first + visible >= total. If all of them pass, it sets mLoading, records mCount from mHelper.getAdapterDataSize() and calls loadMoreSearchList.

The first weakness is where the trigger sits. The condition first + visible >= total is met only when the last row is already on screen. Take 20 result rows with 8 visible at a time. The request goes out when first reaches 12, which is exactly when the user sees the end. A fling then hits the bottom and waits there for the network. Asking a few rows earlier lets the page arrive while the fling is still moving. I plan a small fixed margin of 3 rows, so the same case fires at first = 9, because 9 + 8 = 17 and that is at least 20 - 3. Short lists behave the same as before. With total = 2 the limit becomes -1, so the first callback still asks at once, just as first + visible >= 2 did.

The second weakness sits in processTaskFinish. When result != 0, it clears mLoading, shows an error toast and returns. It leaves mNoMore as it was, and it has nothing else to stop paging. Suppose a request 158 fails while the end of the list is in view. The very next onScroll callback, which may be the next frame of the same fling or the next layout pass, finds mLoading false, mNoMore false, mKey set and the result adapter in place. It sends the same request again. On a flaky network this becomes a loop of requests and error toasts, driven by scroll frames rather than by anything the user asked for. That is wasted work in the hottest callback of the screen and wasted traffic besides.

I want a failed further page to hold paging until the user actually scrolls again. A new flag gets set only when request 158 fails. onScroll checks it alongside mLoading and mNoMore. onScrollStateChanged, which is empty today, clears it when a new touch scroll starts. I considered simply setting mNoMore on failure, but that would end paging for good on a passing error, and search is the only place that resets it. A separate flag keeps the two meanings apart: "the server has no more" and "the last try failed, wait for the user". search resets the new flag as well, so a new keyword never starts out blocked.

One catch is that a list resting at its end may not call onScroll at all when the user touches it and drags further, because nothing moves. If clearing the flag only reopened the gate for onScroll, the retry could never happen in that position. So when onScrollStateChanged clears the flag, it runs the same paging check straight away. It passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which are the same first, visible and total values that onScroll receives. That is why I move the check out of the anonymous listener into a private method of the activity, called from both places. The method also carries the existing note about taking mCount before the request.

The third point is the adapter comparison. onScroll, onItemClick and processTaskFinish all ask the ListView which adapter it holds. Since only this class swaps the adapter, it can simply remember which one it set. I add a boolean that showHistory sets to false, in both of its branches, and that processTaskFinish sets to true when it swaps in mResultAdapter. The per-frame check then reads plain fields only. In the new method the cheap field tests come first, and the arithmetic against the preload margin comes after them, so most frames end after a handful of boolean reads. The helper is only asked for its size when a request is really sent. The history click handler uses the same boolean in place of getAdapter(), so all three places agree by construction.

The fourth point is the end of processTaskFinish. It calls mHelper.getAdapterDataSize() twice, once for mNoMore and once for the no-data toast, and it always calls notifyDataSetChanged(). When a further page comes back with nobody new, mNoMore becomes true, and redrawing every visible row is pointless because the data did not change. I read the size once into a local. In the branch where the result adapter is already in place and mNoMore has just turned true, I return before notifying. This is safe for the toast, because the no-data hint is shown only for request 157, and mNoMore can only be true for 158. It also cannot skip the first adapter swap, because a 158 request is only sent while the results are showing. The one assumption I lean on is that the helper probably appends pages rather than replacing rows. If a further page could rewrite rows while keeping the count, skipping the notify would be wrong. The existing mNoMore logic already treats an unchanged count as "nothing new", so this follows the same reading.

Some things stay untouched. The early return for requests other than 157 and 158 and the quick-entry branch keyed on mListType keep their behaviour. The error toast on failure is still shown once per failed request. The first-page path through search, and the history handling in onItemClick, are unchanged apart from the boolean replacing the adapter lookup. The comment above mNoMore's assignment stays true. A 158 that leaves the count unchanged still stops paging, and search still resets it.

The comments need care. The onScroll comment about needing "the end of the list in view" becomes false with the margin, so the new method says the page is asked for a few rows before the end. The onItemClick comment says clicks act only on the history list, and that remains true with the boolean. I add short comments on the new fields saying what each one guards, in the style of the existing field comments.

Edge cases I check. Clearing the history while results are showing cannot happen, because onItemClick returns early when results show. So showHistory only ever resets the boolean when history or nothing is about to be displayed. If the history is empty, setAdapter(null) runs and the boolean is false, which matches getAdapter() returning null today, so the history click guard and the paging guard both still reject. A failed 157 sets no failure flag, and paging cannot run anyway until a first page succeeds and swaps the adapter in.

Here is one worked case for the failure path. With results showing, 20 rows and 8 visible, the user flings to the bottom and request 158 fails. Today processTaskFinish sets mLoading false. The next onScroll with first = 12, visible = 8, total = 20 passes every test and sends 158 again, and each failure shows another toast. With the new lines the failure sets the flag, and every following onScroll returns at the first field checks. When the user next touches and drags, onScrollStateChanged clears the flag and runs the check with the current positions, so exactly one retry goes out.

For a test, I would drive the activity with a stubbed helper. The check should show that onScroll with first + visible equal to total - 3 triggers loadMoreSearchList once, and that first + visible equal to total - 4 does not. It should show that after a failed 158 repeated onScroll calls send nothing until onScrollStateChanged reports a touch scroll, after which exactly one request is sent. It should show that a 158 returning an unchanged count does not call notifyDataSetChanged, while a 157 with zero rows still shows the no-data toast. Finally, it should show that a new search clears a pending failure.

Callers are not affected. HomeActivity starts this screen with a plain intent, and nothing public changes. Every new member is private, and the request numbers, intent extras and search types stay as they are.

@@ -55,6 +55,16 @@
      * Result count taken before a further page is requested.
      */
     private int mCount;
+    /**
+     * Rows before the end of the results at which the next page is already requested, so a fling
+     * reaches new rows instead of stopping at the last one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    // Whether mListView holds mResultAdapter; kept here so the scroll callback reads a field.
+    private boolean mShowingResults;
+    // Set when a further page fails: paging then waits for the next touch scroll instead of asking
+    // again on every scroll callback.
+    private boolean mPageFailed;
     // Type of the SearchListActivity waiting for its first page, 0 when none.
     private int mListType;
     private String mListTitle;
@@ -82,7 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks act only on the history list; result rows are ignored here.
-                if (mHistory == null || mListView.getAdapter() == mResultAdapter) {
+                if (mHistory == null || mShowingResults) {
                     return;
                 }
                 // With 5 history rows, position 4 is the delete label and clears the history,
@@ -100,20 +110,17 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll allows one more try after a failed page; the check runs here
+                // too, since a list resting at its end may report no further onScroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+                    mPageFailed = false;
+                    loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Paging needs a keyword, the result adapter in place, no load in progress and the
-                // end of the list in view.
-                if (!mLoading && !mNoMore && mKey != null && mListView.getAdapter() == mResultAdapter
-                        && total > 0 && first + visible >= total) {
-                    mLoading = true;
-                    // The count is taken before the request so processTaskFinish can tell whether
-                    // the page added rows.
-                    mCount = mHelper.getAdapterDataSize();
-                    mHelper.loadMoreSearchList(SearchActivity.this, mKey, SearchListHelper.SEARCH_ALL);
-                }
+                loadMoreIfNeeded(first, visible, total);
             }
         });
         showHistory();
@@ -134,6 +141,7 @@
 
     private void showHistory() {
         mHistory = FileController.getInstance().getSearchText();
+        mShowingResults = false;
         if (mHistory != null) {
             // The array's last slot is replaced, so the last stored string is not shown; an array
             // of one becomes only the delete row.
@@ -145,6 +153,29 @@
         }
     }
 
+    /**
+     * Requests the next result page when the end of the list comes near. It runs on every scroll
+     * frame, so the plain field checks come first and the helper is only asked when a page is
+     * really requested.
+     */
+    private void loadMoreIfNeeded(int first, int visible, int total) {
+        // Paging needs a keyword, the result adapter in place, no load in progress and no failed
+        // page waiting for a new scroll.
+        if (mLoading || mNoMore || mPageFailed || !mShowingResults || mKey == null || total == 0) {
+            return;
+        }
+        // The next page is asked for a few rows before the end is in view, so it is usually in
+        // place by the time a fling gets there.
+        if (first + visible < total - PRELOAD_ROWS) {
+            return;
+        }
+        mLoading = true;
+        // The count is taken before the request so processTaskFinish can tell whether the page
+        // added rows.
+        mCount = mHelper.getAdapterDataSize();
+        mHelper.loadMoreSearchList(this, mKey, SearchListHelper.SEARCH_ALL);
+    }
+
     private void search(String key) {
         // These checks run before any state changes, so an empty key or no network keeps the
         // current list.
@@ -158,6 +189,7 @@
         }
         mKey = key;
         mNoMore = false;
+        mPageFailed = false;
         // Clears any pending quick entry, so this result is shown here and does not open the list
         // screen.
         mListType = 0;
@@ -249,19 +281,29 @@
             return;
         }
         if (result != 0) {
+            // A failed further page holds paging until the next touch scroll, so the scroll
+            // callback does not send the same request again on every frame.
+            if (request == 158) {
+                mPageFailed = true;
+            }
             StarApp.getMyApplication().showErrorToast(entity);
             return;
         }
+        int size = mHelper.getAdapterDataSize();
         // Only a further page (158) that leaves the count unchanged stops paging; search resets
         // the flag for a new keyword.
-        mNoMore = request == 158 && mHelper.getAdapterDataSize() == mCount;
+        mNoMore = request == 158 && size == mCount;
         // The first result swaps the history adapter out; later pages reuse the result adapter.
-        if (mListView.getAdapter() != mResultAdapter) {
+        if (!mShowingResults) {
             mListView.setAdapter(mResultAdapter);
+            mShowingResults = true;
+        } else if (mNoMore) {
+            // A further page that added nobody changed no row, so the list is not redrawn.
+            return;
         }
         mResultAdapter.notifyDataSetChanged();
         // The no-data hint is shown only for a first page.
-        if (request == 157 && mHelper.getAdapterDataSize() == 0) {
+        if (request == 157 && size == 0) {
             StarApp.getMyApplication().showWarnToast(R.string.no_data);
         }
     }
